When a drag of an automation point is cancelled partway, the point stays wherever the finger last left it. Because the move was never finished, there is no undo step for it either, so the automation is silently altered. A cancelled drag should return the point to the time and value it had when it was grabbed, leave nothing in the undo history, and end the gesture.

The drag works on the real data. As the comment at the top of the class says, onTouchMove moves the grabbed entry directly for live feedback, and only onTouchUp turns the result into a MoveAutomationEventCommand, using the start time and value saved at touch-down. onCancel has an empty body. If a gesture ends by cancellation, the entry has already been changed, no command describes that change, and active, dragging and pendingRegion still hold the abandoned gesture, since nothing resets them before the next touch-up or touch-down.

Take a point at 2.0 seconds with value -6.0, dragged to 3.5 seconds and -12.0 when the cancel comes in. Today onCancel does nothing, so the point stays at 3.5 and -12.0 and the user has no undo step to get back. With the new body, handleAutoChange is called on the same entry with startX 2.0 and startY -6.0, the view is invalidated so the old position is drawn again, and the three gesture fields are cleared. For a touch that grabbed a point but never moved, dragging is false, so the data is left alone and only the fields are reset.

I considered having onCancel record the partial move as a command, the way touch-up does, which would at least make it undoable. But a cancel means the user did not finish the gesture, and committing a half-done position is the wrong reading of it. Executing a command and undoing it straight away would be a detour and might leave a trace in the history. The start time and value are already saved, and the live move is already a direct change with no command, so reversing it by the same direct route is the smallest consistent answer.

The order inside onCancel matters: the restore has to read dragging, active and pendingRegion before they are cleared. I look the parameter up through activeTrack, because onCancel receives no track, and I check both the parameter and its current entry for null before touching them. Clearing the fields also means that a touch-up or a second cancel arriving afterwards finds no drag to record or reverse. The class comment needs to mention the cancel path, as it currently describes only touch-up as the end of a gesture.

A test should drag a point, cancel, and assert that the entry's time and value equal those at touch-down and that no command was executed. It should also cover a cancel without any move, a cancel with no point grabbed, and a touch-up following a cancel. This tracker is the handler set for split mode when automation lanes are shown, so that is the mode to try by hand. Exactly when the view calls onCancel still has to be checked there, and handleAutoChange probably accepts the old position without adjusting it, since the point was sitting there before the drag.

@@ -3,8 +3,9 @@
  * and value. onTouchDown hit-tests around the touch and stores the point it finds as the
  * parameter's current entry. onTouchMove reads that entry back and moves it directly for live
  * feedback. onTouchUp records the move as a MoveAutomationEventCommand, but only after at least
- * one move, using the start time and value saved at touch-down. The active, dragging and
- * pendingRegion fields carry the gesture between calls and are reset on every touch-up.
+ * one move, using the start time and value saved at touch-down. onCancel puts a dragged point
+ * back to that start time and value without recording a command. The active, dragging and
+ * pendingRegion fields carry the gesture between calls and are reset on every touch-up and cancel.
  */
 package com.talridex.aeshared;
 
@@ -219,6 +220,26 @@
     @Override
     public void onCancel()
     {
+        // The live moves changed the point in place and no command has been recorded for them, so
+        // the point is put back directly. A touch that never moved has nothing to restore.
+        if (dragging && active && pendingRegion != null)
+        {
+            Parm parm = com.talridex.aenative.AudioEngineApi.getCurrentProject().getBusByNumberIncludingGroups
+                    (activeTrack).getAutomationMode();
+            if (parm != null)
+            {
+                com.talridex.aenative.AutomationEntry automationEvent = parm.getCurrentAutoEntry();
+                if (automationEvent != null)
+                {
+                    parm.handleAutoChange(automationEvent, startX, startY);
+                    AE5MobileActivity.m_activity.gfxView.invalidate();
+                }
+            }
+        }
+        // With the gesture cleared, a touch-up that still arrives has no drag to record.
+        pendingRegion = null;
+        active = false;
+        dragging = false;
     }
 
     /**
